The process-name write methods do nothing useful on API 28 and above. They ask the platform for the process name and then drop the answer, so a pid_<number>.txt file waiting on /sdcard keeps its old content, while older devices get the name from /proc. All six methods should record the process name on newer devices too, in the same file and with the same number suffix as on older ones. A file that does not exist must still not be created, and behaviour below API 28 must stay as it is. Comments that describe the old limit should be corrected.

Each of the six process-name methods branches on Build.VERSION_CODES.P. Below that level it opens /proc/<pid>/cmdline, reads the first line into pn and goes on to a File named after param. At that level and above, the whole branch is a bare call to Application.getProcessName(). The returned String is neither stored nor passed on, so the call has no visible effect and the method ends there.

The cause is simply that the newer branch stops halfway. It obtains the right value, and does so more directly than the /proc read, but nothing carries that value to the file. The Javadoc on writeProcessCmdlineFile even records this as a fact: it says the method writes only below API 28. For methods whose names all begin with write, that is a gap and not a sensible limit.

Take writeProcessCmdlineFile in a process called com.example.app, with /sdcard/pid_7881.txt present and holding the text old. On API 30 the present lines call getProcessName(), discard com.example.app, and the file still says old. With the new lines the same call passes com.example.app and 7881 on, and the file ends up holding com.example.app7881. On API 27 the condition is false both before and after, so the /proc route runs as it does today.

The obvious small fix is to write out the file handling inside each newer branch. That would mean six more copies of the existence check, the FileWriter and the catch block, all differing only in a number. I prefer one private method, writeKnownProcessName, that takes the name and the number. The public methods keep their names and signatures, so anything that calls them still compiles.

Another route is to drop the version check and read /proc on every level. That would probably work for a process reading its own entry, but it throws away the platform call the code already makes, and that call needs no file read and no parsing. Keeping getProcessName() and using its result is closer to what the branch is evidently meant to do.

I could also send the older branch through the new method, since it ends in a similar write. I leave that alone. The request is about newer devices, and rewriting the working path in six methods would enlarge the change without altering any result. What I do need from the older branch is its number: param is declared after the /proc read, out of reach of the newer branch. Declaring it at the top of each method lets both branches use one constant, so the file name and the suffix cannot drift apart between API levels. The value in each method stays the same, for example 6099 in writeProcessCmdlinePidFile and 4803 in writeProcessCmdlineCache.

The rules for writing should match what the comments already promise. An absent file stays absent, so writeKnownProcessName checks exists() first and never creates anything. A present file is replaced and not extended, because FileWriter is opened without the append flag. If opening or writing fails, which is quite possible on newer systems where /sdcard access is restricted, the IOException is printed and swallowed, so a caller still sees no failure. The visible difference for a caller on API 28 or above is therefore only that an existing target file now gets new content.

There is one subtle difference between the two sources. The comment in writeProcessCmdlinePidFile notes that an empty cmdline produces null6099, because readLine returns null. The cmdline entry may also carry NUL characters after the name, which would then sit between the name and the number. getProcessName() returns the plain name, so the newer text is probably a little cleaner. I do not try to align the older text with it, because that would change what is written below API 28.

Two comments have to follow the behaviour. The Javadoc on writeProcessCmdlineFile should say that it writes on every API level but only to an existing file. The class comment says none of the helpers is called from the code there, which stops being true once a private one is shared, so it should speak of the public helpers. The Log method's remark about an unopenable /proc still holds, since it sits inside the older branch and describes only that path.

A test should pin down both sides of the version check. On API 28 or above, with pid_8060.txt present, writeProcessCmdlineLog should leave exactly the process name followed by 8060, with none of the previous content. With the file absent, the call should return normally and the file should still be absent. Running the same pair for all six methods with their own numbers matters, because a wrong constant in one of them would send the text to another method's file. On API 27 the text should be what the /proc read gives today, null case included.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of independent write helpers on an Activity whose onCreate only inflates a layout.
- * None of the helpers is called from the code shown here, and none shares state with another
+ * None of the public helpers is called from the code shown here, and none shares state with another
  * through fields. Each helper builds a short text: a process name, a first-of-January date derived
  * from the current year, a fixed hours/minutes/seconds string, or a width-to-dpi ratio. It then
  * appends its own integer constant to that text. The text is written only when the target file
@@ -28,11 +28,30 @@
 
 public class Character0Activity extends Activity {
     /**
+     * Writes an already known process name, followed by param, into /sdcard/pid_<param>.txt. The
+     * process-name helpers use it on API 28 and above, where /proc need not be read.
+     */
+    private void writeKnownProcessName(String pn, int param) {
+        File file = new File("/sdcard/pid_" + param + ".txt");
+        // An absent file stays absent; an existing one has its content replaced.
+        if (file.exists())
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(pn + param);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    }
+
+    /**
      * 将进程名写入文件（参数10）
      */
-    public void writeProcessCmdlinePidFile() {if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName();
-    } else {
+    public void writeProcessCmdlinePidFile() {
+        final int param = 6099;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            writeKnownProcessName(Application.getProcessName(), param);
+        } else {
         try {
             // The pid selects this process's own /proc entry, so the path read becomes
             // /proc/<pid>/cmdline.
@@ -42,7 +61,6 @@
             // concatenation then writes the text null6099.
             String pn = reader.readLine();
             reader.close();
-            final int param = 6099;
 
 
             // The constant is used both in the file name and as the written suffix, so each
@@ -368,18 +386,19 @@
     }
 
     /**
-     * Process-name helper for /sdcard/pid_7881.txt. It writes only below API 28 and only to an
+     * Process-name helper for /sdcard/pid_7881.txt. It writes on every API level, but only to an
      * existing file.
      */
-    public void writeProcessCmdlineFile() {if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName();
-    } else {
+    public void writeProcessCmdlineFile() {
+        final int param = 7881;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            writeKnownProcessName(Application.getProcessName(), param);
+        } else {
         try {
             int pd = android.os.Process.myPid();
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pd + "/cmdline"));
             String pn = reader.readLine();
             reader.close();
-            final int param = 7881;
 
 
             File file2 = new File("/sdcard/pid_" + param + ".txt");
@@ -401,8 +420,9 @@
      * 将进程名写入文件（参数10）
      */
     public void writeProcessCmdlineLog() {
+        final int param = 8060;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeKnownProcessName(Application.getProcessName(), param);
         } else {
             try {
                 int pd = android.os.Process.myPid();
@@ -411,7 +431,6 @@
                 // cannot be opened, the method prints the trace and writes nothing.
                 String pn = reader.readLine();
                 reader.close();
-                final int param = 8060;
 
 
                 File file2 = new File("/sdcard/pid_" + param + ".txt");
@@ -433,14 +452,14 @@
      * 将进程名写入文件（参数10）
      */
     public void writeProcessCmdlineDump() {
+        final int param = 7617;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeKnownProcessName(Application.getProcessName(), param);
         } else {try {
             int pd = android.os.Process.myPid();
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pd + "/cmdline"));
             String pn = reader.readLine();
             reader.close();
-            final int param = 7617;
 
 
             File file2 = new File("/sdcard/pid_" + param + ".txt");
@@ -462,15 +481,15 @@
      * 将进程名写入文件（参数10）
      */
     public void writeProcessCmdlineRecord() {
+        final int param = 6146;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeKnownProcessName(Application.getProcessName(), param);
         } else {
         try {
             int pd = android.os.Process.myPid();
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pd + "/cmdline"));
             String pn = reader.readLine();
             reader.close();
-            final int param = 6146;
 
 
             File file2 = new File("/sdcard/pid_" + param + ".txt");
@@ -492,15 +511,15 @@
      * 将进程名写入文件（参数10）
      */
     public void writeProcessCmdlineCache() {
+        final int param = 4803;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeKnownProcessName(Application.getProcessName(), param);
         } else {
             try {
                 int pd = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pd + "/cmdline"));
                 String pn = reader.readLine();
                 reader.close();
-                final int param = 4803;
 
 
                 File file2 = new File("/sdcard/pid_" + param + ".txt");
